The per-plane offline fitting repeats the same block three times, once each for the signal, background and background-corrected fit. Each copy runs the fitter, builds a Gaussian, samples it at the wires, fills in integral, peak, mean, sigma and both RMS errors, maps the same three fit exceptions to status codes and records the processing time. Any change to how a fit is summarised or how a failure is classified must be made three times, and the small differences between stages are easy to miss. The three stages should share one routine, and every stored value must stay exactly as it is today.

Today calculatePlaneOfflineFits chains three fits. After the integral gate passes, it fits the shifted wire values. If that succeeds and background correction is enabled, it fits the off-peak wires. If the background fit succeeds, it fits the signal curve minus the background curve. Each stage has its own try block of about twenty lines. Each runs gaussianCurveFitter.fit, constructs a Gaussian and samples it with calculateGaussianValues using wireCount as both sample size and count. It then sets the fit fields and the status. There are three identical catch clauses for TooManyIterationsException, ConvergenceException and NotStrictlyPositiveException, and a finally that sets the processing time from the shared startDate.

The stages differ in only a few ways, and those differences are spread through otherwise identical lines. The signal and background fits store their Gaussian and the corrected fit does not. The corrected fit reports its peak as parameters[0] + zeroYOffset, while the others report parameters[0]. The background fit measures its RMS error against backgroundY, and the other two measure it against y. All three pass zeroYOffset as the integral offset. Everything else is the same, including the order of the setters, the normalisation by the sampled curve's own max minus min, and the status mapping.

I want to move the common body into one private static routine, calculateOfflineFit. It takes the fitter, the observed points, the target MIWIRSWireFit, the array to measure the RMS error against, the integral offset, a peak offset, whether to store the Gaussian, and the shared start date. On success it fills the fit, sets FIT_STATUS_SUCCESS and returns the sampled curve. On one of the three caught failures it sets only the matching status and returns null. In every case it records the processing time in its finally. The stages then become one call each, with their differences stated as arguments.

The code suggests a few other ways to do this, and I am not taking them. I could also pull fitter construction and point building into helpers. But the stages build points in three different ways. The first shifts every wire by -zeroYOffset, the second keeps only wires outside the sigma window, and the third uses a curve difference. A shared point builder would need its own flags or a NaN-skipping rule, and that would quietly change what happens with a NaN pedestal. Fitter construction also differs per stage: the first uses an optional start point from the online fit, the second starts from zeroYOffset, and the third has no start point. These parts are short and already read clearly, so I leave them inline. The duplicated part is the fit-and-summarise body, and only that moves.

I also thought about returning a small result object instead of the sampled curve. But the only thing the later stages need from an earlier one is the curve. The corrected stage builds its points from offlineFitData minus offlineBackgroundFitData. Returning the double array keeps the interface minimal. Whether the stage succeeded still comes from the fit's status, as today.

Scope matters here. Today offlineFitData, offlineBackgroundFitData and offlineBackgroundCorrectedFitData are declared at the top of the else branch and filled with zeros. With the routine returning the curve, offlineFitData becomes a final local assigned from the signal stage's call. offlineBackgroundFitData becomes a final local inside the background-correction branch. The corrected stage's curve is only needed inside the routine, so that variable goes away. The corrected stage sits inside both ifs, so both curves are still in scope where it reads them.

Returning null on failure is safe because nothing reads the curve after a failed stage. The background stage only runs when plane.getOfflineFit().getStatus() is FIT_STATUS_SUCCESS. The corrected stage only runs when the background fit's status is FIT_STATUS_SUCCESS. Those conditions stay as they are. Today a failed stage leaves its array as zeros, and nobody reads that array either, so this is not a change anyone can observe.

Exception behaviour has to match exactly. The fitter call and the Gaussian constructor are the only calls that throw the caught kinds. The Gaussian constructor throws NotStrictlyPositiveException when the fitted sigma is not positive. The routine makes both calls inside its try before any setter, so a failure still leaves every field untouched except status and processing time, as today. Other exceptions still pass through the routine and out of calculatePlaneOfflineFits, and the method's javadoc keeps saying so.

Timing stays cumulative. The routine takes startDate from the caller rather than starting its own clock, so the background and corrected times still include the earlier stages. The comment near startDate that says so stays true. I still spell this out in the routine's javadoc so nobody starts a fresh clock by accident.

Consider wire data where zeroYOffset is -3. The signal fit returns norm 50, mean 20 and sigma 2, and the later fits also succeed with a corrected norm of 50. Under the present lines the corrected fit's peak is 50 + (-3) = 47, and its getGaussian is whatever the plane's fit object starts with. Under the new lines the corrected stage passes zeroYOffset as the peak offset and false for storing the Gaussian, so it gets the same 47 and the same untouched Gaussian. The signal stage passes 0.0 and true, giving peak 50 and its Gaussian stored, exactly as now.

Now take a signal fit whose sigma comes back as -1.5. Today the Gaussian constructor throws NotStrictlyPositiveException, the status becomes FIT_STATUS_INSUFFICIENT_OR_POOR_DATA and the processing time is set. The background-correction condition then fails, so both later fits get FIT_STATUS_NOT_DONE. With the routine, the same exception is caught inside it and the same status and time are set. It returns null, which is never read, and the outer flow marks the other two fits FIT_STATUS_NOT_DONE as before.

The comments move with the code. The notes about parameter order, sampling at wire indices and the normalised error's denominator belong with the routine now. The remark that calculateRMSError skips backgroundY's NaN slots but still divides by the full wire count stays at the background call, where backgroundY is passed. The note about the corrected stage shifting only its peak stays at that call, together with the fact that it keeps no Gaussian. The javadoc of calculatePlaneOfflineFits gains a sentence naming the shared routine.

Callers only see the results of deserialize and the plane's fit objects, for example getOfflineBackgroundFit and getBestFit on a plane. None of them call anything private here, so nothing outside the class needs to change.

A test should decode one fixed display buffer with offline fits and background correction enabled, before and after the change. It should compare every field of all three fits: status, integral, peak, mean, sigma, RMS error, normalised RMS error and whether a Gaussian is present. Processing times should be non-decreasing from signal to background to corrected. A second case should force a failing signal fit, for example flat wires that defeat the fitter. It should check that the failure status is set and that the two later fits read FIT_STATUS_NOT_DONE.

@@ -258,8 +258,9 @@
 	 * Runs up to three chained offline Gaussian fits for one plane and stores each result and
 	 * status on the plane's fit objects. The signal fit runs once the integral test passes. The
 	 * background fit needs that fit to succeed and background correction to be enabled, and the
-	 * corrected fit needs the background fit to succeed. Fit failures of the three caught kinds
-	 * become status codes, so only other exceptions leave this method.
+	 * corrected fit needs the background fit to succeed. Each stage's fit, summary figures, status
+	 * and timing go through calculateOfflineFit, which turns fit failures of the three caught kinds
+	 * into status codes, so only other exceptions leave this method.
 	 */
 	private static void calculatePlaneOfflineFits(MIWIRSWirePlaneConfiguration configuration, MIWIRSWirePlane plane) throws ArithmeticException {		
 		// If the pedestal-corrected wire sum is below the configured minimum, no fit is attempted
@@ -274,9 +275,6 @@
 			final Date startDate = new Date();
 
 			double[] y = plane.getWireValues();
-			double[] offlineFitData = new double[configuration.getWireCount()];
-			double[] offlineBackgroundFitData = new double[configuration.getWireCount()];
-			double[] offlineBackgroundCorrectedFitData = new double[configuration.getWireCount()];	
 			
 			// The fits use pedestal-corrected values only when correction is enabled; the integral
 			// gate above always uses them.
@@ -310,39 +308,9 @@
 				weightedObservedPoints.add(1.0, measurement, y[measurement] - zeroYOffset);
 			}
 			
-			try {	
-				// parameters holds norm, mean and sigma in that order, the same order Gaussian's
-				// constructor takes.
-				double[] parameters = gaussianCurveFitter.fit(weightedObservedPoints.toList());	
-				
-				Gaussian gaussianFit = new Gaussian(parameters[0], parameters[1], parameters[2]);
-				
-				// Sampling with sampleSize equal to wireCount gives the fitted value at each wire
-				// index, matching the x values fitted above.
-				offlineFitData = calculateGaussianValues(gaussianFit, configuration.getWireCount(), configuration.getWireSpacing(), configuration.getWiresCenter(), configuration.getWireCount(), false, false)[1];
-				
-				plane.getOfflineFit().setGaussian(gaussianFit);
-				// The integral sums each fit value minus zeroYOffset. The RMS error compares the
-				// fit with y as chosen above, and the normalized error divides by the fit's own
-				// max minus min.
-				plane.getOfflineFit().setIntegral(MIWIRSWire.calculateIntegral(offlineFitData, zeroYOffset));	
-				plane.getOfflineFit().setPeak(parameters[0]);
-				plane.getOfflineFit().setMean(parameters[1]);
-				plane.getOfflineFit().setSigma(parameters[2]);
-				plane.getOfflineFit().setRmsError(MIWIRSWire.calculateRMSError(y, offlineFitData));
-				plane.getOfflineFit().setNormalizedRMSError(MIWIRSWire.calculateNormalizedRMSError(plane.getOfflineFit().getRmsError(), MIWIRSWire.calculateMax(offlineFitData) - MIWIRSWire.calculateMin(offlineFitData)));
-				plane.getOfflineFit().setStatus(MIWIRSWireFit.FIT_STATUS_SUCCESS);
-			} catch (TooManyIterationsException exception) {
-				plane.getOfflineFit().setStatus(MIWIRSWireFit.FIT_STATUS_MAXIMUM_ITERATIONS_EXCEEDED);
-			} catch (ConvergenceException exception) {
-				plane.getOfflineFit().setStatus(MIWIRSWireFit.FIT_STATUS_DOES_NOT_CONVERGE);
-			} catch (NotStrictlyPositiveException exception) {			
-				plane.getOfflineFit().setStatus(MIWIRSWireFit.FIT_STATUS_INSUFFICIENT_OR_POOR_DATA);
-			} finally {
-				// finally runs on success and on each caught failure, so the time is recorded in
-				// both cases.
-				plane.getOfflineFit().setProcessingTime(new Date().getTime() - startDate.getTime());
-			}	
+			// The signal fit keeps its Gaussian, reports its peak as fitted and measures its RMS
+			// error against y as chosen above. The curve is null unless the fit succeeded.
+			final double[] offlineFitData = MIWIRSWire.calculateOfflineFit(configuration, gaussianCurveFitter, weightedObservedPoints, plane.getOfflineFit(), y, zeroYOffset, 0.0, true, startDate);
 			
 			// If we were able to successfully calculate an offline fit and the background fit correction is enabled...
 			if (configuration.isOfflineFitsBackgroundCorrectionEnabled() && plane.getOfflineFit().getStatus() == MIWIRSWireFit.FIT_STATUS_SUCCESS) {
@@ -373,32 +341,9 @@
 					}
 				}
 				
-				try {
-					double[] parameters = gaussianCurveFitter.fit(weightedObservedPoints.toList());	
-					
-					Gaussian gaussian = new Gaussian(parameters[0], parameters[1], parameters[2]);
-					
-					offlineBackgroundFitData = calculateGaussianValues(gaussian, configuration.getWireCount(), configuration.getWireSpacing(), configuration.getWiresCenter(), configuration.getWireCount(), false, false)[1];
-					
-					plane.getOfflineBackgroundFit().setGaussian(gaussian);
-					plane.getOfflineBackgroundFit().setIntegral(MIWIRSWire.calculateIntegral(offlineBackgroundFitData, zeroYOffset));	
-					plane.getOfflineBackgroundFit().setPeak(parameters[0]);
-					plane.getOfflineBackgroundFit().setMean(parameters[1]);
-					plane.getOfflineBackgroundFit().setSigma(parameters[2]);
-					// calculateRMSError skips backgroundY's NaN slots, so the error covers only
-					// the off-peak wires, though it still divides by the full wire count.
-					plane.getOfflineBackgroundFit().setRmsError(MIWIRSWire.calculateRMSError(backgroundY, offlineBackgroundFitData));
-					plane.getOfflineBackgroundFit().setNormalizedRMSError(MIWIRSWire.calculateNormalizedRMSError(plane.getOfflineBackgroundFit().getRmsError(), MIWIRSWire.calculateMax(offlineBackgroundFitData) - MIWIRSWire.calculateMin(offlineBackgroundFitData)));
-					plane.getOfflineBackgroundFit().setStatus(MIWIRSWireFit.FIT_STATUS_SUCCESS);
-				} catch (TooManyIterationsException exception) {
-					plane.getOfflineBackgroundFit().setStatus(MIWIRSWireFit.FIT_STATUS_MAXIMUM_ITERATIONS_EXCEEDED);
-				} catch (ConvergenceException exception) {
-					plane.getOfflineBackgroundFit().setStatus(MIWIRSWireFit.FIT_STATUS_DOES_NOT_CONVERGE);
-				} catch (NotStrictlyPositiveException exception) {			
-					plane.getOfflineBackgroundFit().setStatus(MIWIRSWireFit.FIT_STATUS_INSUFFICIENT_OR_POOR_DATA);
-				} finally {
-					plane.getOfflineBackgroundFit().setProcessingTime(new Date().getTime() - startDate.getTime());
-				}	
+				// calculateRMSError skips backgroundY's NaN slots, so the background fit's error
+				// covers only the off-peak wires, though it still divides by the full wire count.
+				final double[] offlineBackgroundFitData = MIWIRSWire.calculateOfflineFit(configuration, gaussianCurveFitter, weightedObservedPoints, plane.getOfflineBackgroundFit(), backgroundY, zeroYOffset, 0.0, true, startDate);
 				
 				if (plane.getOfflineBackgroundFit().getStatus() == MIWIRSWireFit.FIT_STATUS_SUCCESS) { 
 					// Reached only after a successful background fit; this fitter has no start
@@ -413,31 +358,10 @@
 						weightedObservedPoints.add(1.0, measurement, offlineFitData[measurement] - offlineBackgroundFitData[measurement]);
 					}		
 
-					try {
-						double[] parameters = gaussianCurveFitter.fit(weightedObservedPoints.toList());	
-						
-						Gaussian gaussian = new Gaussian(parameters[0], parameters[1], parameters[2]);
-						
-						offlineBackgroundCorrectedFitData = calculateGaussianValues(gaussian, configuration.getWireCount(), configuration.getWireSpacing(), configuration.getWiresCenter(), configuration.getWireCount(), false, false)[1];
-						
-						plane.getOfflineBackgroundCorrectedFit().setIntegral(MIWIRSWire.calculateIntegral(offlineBackgroundCorrectedFitData, zeroYOffset));	
-						// Only the peak is shifted back by zeroYOffset; the integral and RMS error
-						// are computed as in the other stages, the error against y.
-						plane.getOfflineBackgroundCorrectedFit().setPeak(parameters[0] + zeroYOffset);
-						plane.getOfflineBackgroundCorrectedFit().setMean(parameters[1]);
-						plane.getOfflineBackgroundCorrectedFit().setSigma(parameters[2]);
-						plane.getOfflineBackgroundCorrectedFit().setRmsError(MIWIRSWire.calculateRMSError(y, offlineBackgroundCorrectedFitData));
-						plane.getOfflineBackgroundCorrectedFit().setNormalizedRMSError(MIWIRSWire.calculateNormalizedRMSError(plane.getOfflineBackgroundCorrectedFit().getRmsError(), MIWIRSWire.calculateMax(offlineBackgroundCorrectedFitData) - MIWIRSWire.calculateMin(offlineBackgroundCorrectedFitData)));
-						plane.getOfflineBackgroundCorrectedFit().setStatus(MIWIRSWireFit.FIT_STATUS_SUCCESS);
-					} catch (TooManyIterationsException exception) {			
-						plane.getOfflineBackgroundCorrectedFit().setStatus(MIWIRSWireFit.FIT_STATUS_MAXIMUM_ITERATIONS_EXCEEDED);
-					} catch (ConvergenceException exception) {
-						plane.getOfflineBackgroundCorrectedFit().setStatus(MIWIRSWireFit.FIT_STATUS_DOES_NOT_CONVERGE);
-					} catch (NotStrictlyPositiveException exception) {			
-						plane.getOfflineBackgroundCorrectedFit().setStatus(MIWIRSWireFit.FIT_STATUS_INSUFFICIENT_OR_POOR_DATA);
-					} finally {
-						plane.getOfflineBackgroundCorrectedFit().setProcessingTime(new Date().getTime() - startDate.getTime());
-					}					
+					// Only the corrected fit shifts its peak back by zeroYOffset and keeps no
+					// Gaussian; its integral and RMS error are computed as in the other stages,
+					// the error against y.
+					MIWIRSWire.calculateOfflineFit(configuration, gaussianCurveFitter, weightedObservedPoints, plane.getOfflineBackgroundCorrectedFit(), y, zeroYOffset, zeroYOffset, false, startDate);
 				} else {
 					// FIT_STATUS_NOT_DONE marks a fit that was not run because it is disabled or an
 					// earlier stage did not reach FIT_STATUS_SUCCESS.
@@ -450,6 +374,61 @@
 				plane.getOfflineBackgroundCorrectedFit().setStatus(MIWIRSWireFit.FIT_STATUS_NOT_DONE);
 			}
 		}
+	}
+	
+	/**
+	 * Runs one offline fit stage and fills in fit. On success the fit's integral, peak, mean,
+	 * sigma and both RMS errors are set, its status becomes FIT_STATUS_SUCCESS and the fitted
+	 * curve sampled at each wire index is returned. On a TooManyIterationsException,
+	 * ConvergenceException or NotStrictlyPositiveException only the matching status is set and
+	 * null is returned. In every case the processing time is set to the time since startDate, so
+	 * stages sharing one start include the time of the stages before them.
+	 * 
+	 * The integral sums each curve value minus integralOffset. The RMS error compares errorY with
+	 * the curve, and the normalized error divides it by the curve's own max minus min. The peak is
+	 * the fitted norm plus peakOffset. The Gaussian is stored on the fit only when storeGaussian is
+	 * true.
+	 */
+	private static double[] calculateOfflineFit(MIWIRSWirePlaneConfiguration configuration, GaussianCurveFitter gaussianCurveFitter, WeightedObservedPoints weightedObservedPoints, MIWIRSWireFit fit, double[] errorY, double integralOffset, double peakOffset, boolean storeGaussian, Date startDate) {
+		double[] fitData = null;
+		
+		try {
+			// parameters holds norm, mean and sigma in that order, the same order Gaussian's
+			// constructor takes.
+			double[] parameters = gaussianCurveFitter.fit(weightedObservedPoints.toList());
+			
+			Gaussian gaussian = new Gaussian(parameters[0], parameters[1], parameters[2]);
+			
+			// Sampling with sampleSize equal to wireCount gives the fitted value at each wire
+			// index, matching the x values every stage fits.
+			double[] values = calculateGaussianValues(gaussian, configuration.getWireCount(), configuration.getWireSpacing(), configuration.getWiresCenter(), configuration.getWireCount(), false, false)[1];
+			
+			if (storeGaussian) {
+				fit.setGaussian(gaussian);
+			}
+			
+			fit.setIntegral(MIWIRSWire.calculateIntegral(values, integralOffset));
+			fit.setPeak(parameters[0] + peakOffset);
+			fit.setMean(parameters[1]);
+			fit.setSigma(parameters[2]);
+			fit.setRmsError(MIWIRSWire.calculateRMSError(errorY, values));
+			fit.setNormalizedRMSError(MIWIRSWire.calculateNormalizedRMSError(fit.getRmsError(), MIWIRSWire.calculateMax(values) - MIWIRSWire.calculateMin(values)));
+			fit.setStatus(MIWIRSWireFit.FIT_STATUS_SUCCESS);
+			
+			fitData = values;
+		} catch (TooManyIterationsException exception) {
+			fit.setStatus(MIWIRSWireFit.FIT_STATUS_MAXIMUM_ITERATIONS_EXCEEDED);
+		} catch (ConvergenceException exception) {
+			fit.setStatus(MIWIRSWireFit.FIT_STATUS_DOES_NOT_CONVERGE);
+		} catch (NotStrictlyPositiveException exception) {
+			fit.setStatus(MIWIRSWireFit.FIT_STATUS_INSUFFICIENT_OR_POOR_DATA);
+		} finally {
+			// finally runs on success and on each caught failure, so the time is recorded in
+			// both cases.
+			fit.setProcessingTime(new Date().getTime() - startDate.getTime());
+		}
+		
+		return fitData;
 	}
 	
 	/**
